The bridge test only ever talks to one conversation on one channel. Every session id names the same agent, so the read check cannot tell "read the named session" from "read everything", and a session list of one proves little. Nothing checks that a push on a channel the page did not register for stays away, or that registering again after unregistering gives one event per push rather than two. The registration boilerplate is also copied between tests, and one copy ignores the response. I want these cases covered so the bridge's per-session and per-channel behaviour is actually pinned.

Today the suite has three tests. The long one registers, receives a push, counts unread, sends, reads, lists sessions, pages history and unregisters. The second checks that an agent's data record reaches the page. The third checks that sending without a session fails with code 10009. All session ids come from sessionJson, which always serializes the SessionId for PUB on channel 1061. Every delivery also uses PUB, so the user never owns more than one conversation.

That hides several things the bridge is responsible for. readSession takes a list of session ids, but with one conversation the check that unread drops from 1 to 0 passes whether the bridge marks the named session read or marks everything read. getSessionList returning one entry passes whether the bridge lists sessions properly or returns whatever it last touched. getMessages is only ever asked about the one session that exists, so it never has to pick the right history. These are the bridge's core routing duties, and the present assertions cannot detect a mistake in any of them.

The same applies to events. Registration carries "channelId":1061 in its JSON, which suggests the bridge filters pushes by channel. No test sends anything on another channel, so a bridge that forwards every channel to every page would pass. Unregistering is tested once, and only to show that a later push adds nothing. It never shows that a fresh registration works after that, or that an unregistered listener stays gone and does not deliver a duplicate event alongside the new one.

There is also an awkwardness in how tests register. The first test builds a one-slot ApiResponse array, calls dispatcher.invoke and reads registered[0] straight away. Its comment admits that if the callback runs after invoke returns, the next line throws a NullPointerException. The second test repeats the invoke string with an empty lambda and never looks at the answer. If registration failed there, the test would simply time out in await, or fail further on, with no clear cause. Adding three more tests that each register would mean copying this idiom three more times.

My plan is to move registration into a helper that performs the invoke, asserts with a message that the response has arrived, asserts the idIMEvent is non-null, and returns it. I am not changing what is checked: the first test still asserts the id is not null, and it now also gets an explicit failure message instead of an NPE. The second test becomes stricter, because it now also checks that registration answered synchronously with an id. That tightens a check rather than loosening one, and the first test already depends on the synchronous answer. A matching helper builds the UnregisterDXSDKEventParam with the same action and channel, calls unregisterDXSDKEvent, and asserts the holder's code is still 0. The first test currently passes a throwaway Result, so this is again only a sharper check. Its later assertion that "again" adds no event already assumes the unregister succeeded.

For the two-session case I need a second agent id. I am adding PUB2 as 7008, next to PUB. sessionJson gains a form that takes the agent id. The existing no-argument form keeps returning the PUB session by delegating to it, so the first test's three sessionJson() calls are untouched. The doc comments on PUB and sessionJson describe a single conversation, so I am updating them to say that PUB2 names a second one.

The first new test registers, then has PUB and PUB2 each deliver one message on channel 1061. It waits until the listener holds at least two events and asserts exactly two. Unread is then 2, since each conversation has one unread message. This holds whether the count is per message or per session, because both give 2 here. It reads only sessionJson(PUB) and expects the count to drop to 1. Under a bridge that clears everything, the count would be 0 and the test would fail, which is exactly what the current single-session check cannot catch. It then expects the session list to have 2 entries, and asks getMessages for PUB2's session with limit 1. After idling the main looper, as the first test already does for history, the one message returned must be "from second". I am not asserting hasMore for that page. One message with limit 1 could reasonably report either value depending on how the SDK pages, and nothing in the file settles it.

The second new test registers for 1061, then delivers "elsewhere" from PUB on channel 1062. It idles the main looper the same way the first test does after the "again" push, and asserts the event list is empty. An empty list alone would also pass if the page heard nothing at all. So it then delivers "here" on 1061, awaits, and asserts exactly one event whose first message text is "here". If the 1062 push had leaked late, it would show up as a second event, and the final size check would catch it as long as it landed before that check.

The third new test registers, immediately unregisters with the returned id, registers again, delivers "once", awaits the event, idles the looper and asserts exactly one event. Under correct behaviour: one live registration and one push give one event. A bridge that leaves the first listener attached would give two. A bridge whose second registration silently failed would never satisfy await, and register() would already have failed if no id came back. I do not assert that the two ids differ, because nothing in the file says ids are unique per registration.

Where the new tests go: the class keeps its fixture and helpers at the top, so the register and unregister helpers sit beside json and sessionJson. The new tests go between the data-record test and sendWithoutSessionFails, which stays last as the lone failure case. No new imports are needed. assertTrue, Collections, EmptyResponse, UnregisterDXSDKEventParam and RegisterDXSDKEventResponse are all already imported, and the last two are still used inside the helpers.

On teardown, the new tests leave a registration in place, just as the second test does today. tearDown destroys the container and logs off, so whatever the bridge keeps per dispatcher is presumably released there, the same way it is for the existing data-record test. The second agent's conversation lives on IMServer, and the client database is closed after each test. Whether IMServer state is reset between tests probably depends on AppStart.start. The existing tests already assume a fresh unread count of 1 in the first test, so I rely on the same assumption.

The first test's flow is otherwise untouched. Its comments about the registration id being kept for the unregister at the end, and about unregistering with the same action and channel, move next to the helper calls so they stay true. Every assertion it made is still there: the id is non-null, there is one event with "hello", unread goes 1 then 0, status 5, "hi agent" sits at index 1 on the server, there is one session, the one-message page has hasMore true, and the count stays at 1 after "again".

What the suite should pin down afterwards is that reads, lists and history are scoped to the session named, that pushes are scoped to the registered channel, and that unregister followed by register leaves exactly one live listener. It should also keep doing what it does now, and fail with a readable message when registration does not answer synchronously.

@@ -66,10 +66,15 @@
     private long uid;
     /**
      * Agent id used as the sender in IMServer deliveries and as the first part of the session id
-     * that sessionJson builds. Sent, read and queried sessions therefore all name one
-     * conversation.
+     * that sessionJson builds by default. Sent, read and queried sessions in the single-session
+     * test therefore all name one conversation.
      */
     private static final long PUB = 7007;
+    /**
+     * A second agent, used where a test needs the user to own two conversations so that reads,
+     * lists and history can be checked against the session they name.
+     */
+    private static final long PUB2 = 7008;
 
     /**
      * Called directly, not through the dispatcher. Only registerDXSDKEvent goes through
@@ -168,21 +173,45 @@
      * PUB and channel.
      */
     private JsonObject sessionJson() {
-        return json(SessionId.obtain(PUB, 0L, 3, (short) 0, (short) 1061).serialize());
-    }
-
-    @Test
-    public void callsAnswerFromTheSdkAndEventsReachTheContainer() throws Exception {
-        // the page registers through its container's MSI dispatcher
+        return sessionJson(PUB);
+    }
+
+    /** Same as sessionJson() but for the given agent, still on channel 1061. */
+    private JsonObject sessionJson(long pub) {
+        return json(SessionId.obtain(pub, 0L, 3, (short) 0, (short) 1061).serialize());
+    }
+
+    /**
+     * Registers the page for dxsdk.messages on channel 1061 through the container's dispatcher and
+     * returns the registration id. The one-slot array lets the lambda hand back its response; the
+     * callback has to run before invoke returns, and the test fails with a message if it has not.
+     */
+    private String register() {
         ApiResponse<?>[] registered = new ApiResponse<?>[1];
-        // The one-slot array lets the lambda hand back its response. Reading registered[0] right
-        // after invoke depends on the callback running before invoke returns; otherwise the next
-        // line throws a NullPointerException.
         dispatcher.invoke("dxsdk", "registerDXSDKEvent", "{\"action\":\"dxsdk.messages\",\"channelId\":1061}",
                 response -> registered[0] = response);
-        // The registration id is kept for the unregister call at the end of the test.
+        assertNotNull("registerDXSDKEvent did not answer before invoke returned", registered[0]);
         String idIMEvent = ((RegisterDXSDKEventResponse) registered[0].data).idIMEvent;
         assertNotNull(idIMEvent);
+        return idIMEvent;
+    }
+
+    /** Unregisters with the same action and channel as register(), plus its id, and expects no failure. */
+    private void unregister(String idIMEvent) {
+        UnregisterDXSDKEventParam unreg = new UnregisterDXSDKEventParam();
+        unreg.action = "dxsdk.messages";
+        unreg.channelId = 1061;
+        unreg.idIMEvent = idIMEvent;
+        Result<EmptyResponse> done = new Result<>();
+        bridge.unregisterDXSDKEvent(context, unreg, done);
+        assertEquals(0, done.code);
+    }
+
+    @Test
+    public void callsAnswerFromTheSdkAndEventsReachTheContainer() throws Exception {
+        // the page registers through its container's MSI dispatcher. The registration id is kept
+        // for the unregister call at the end of the test.
+        String idIMEvent = register();
 
         IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1, new JSONObject().put("text", "hello"));
         // Blocks until the listener has seen the push. Exactly one event is then expected, for the
@@ -233,13 +262,9 @@
         assertEquals("hi agent", page.value.messages.get(0).get("text").getAsString());
         assertTrue(page.value.hasMore);
 
-        UnregisterDXSDKEventParam unreg = new UnregisterDXSDKEventParam();
-        unreg.action = "dxsdk.messages";
-        unreg.channelId = 1061;
-        unreg.idIMEvent = idIMEvent;
         // Unregisters with the same action and channel as the registration, plus its id. The later
         // again push therefore adds no event.
-        bridge.unregisterDXSDKEvent(context, unreg, new Result<EmptyResponse>());
+        unregister(idIMEvent);
         IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1, new JSONObject().put("text", "again"));
         // Runs whatever the push posted to the main looper before the count is checked. The count
         // stays at the one event from hello.
@@ -250,9 +275,9 @@
     /** IMClient starts the SDK's data handler, which hands the records it does not consume to the data listeners. */
     @Test
     public void anAgentsDataRecordReachesThePage() throws Exception {
-        // Registration is still needed for the listener to receive pushes. Its response is not
-        // used here.
-        dispatcher.invoke("dxsdk", "registerDXSDKEvent", "{\"action\":\"dxsdk.messages\",\"channelId\":1061}", response -> { });
+        // Registration is still needed for the listener to receive pushes. Its id is not used
+        // here.
+        register();
         String payload = "{\"header\":{\"event\":\"notice\"}}";
         // The record is type 401 on channel 1061. Its message field is the payload, Base64-encoded
         // without line wraps.
@@ -267,6 +292,73 @@
     }
 
     @Test
+    public void readingOneSessionLeavesTheOtherUnread() throws Exception {
+        // Two agents each send one message on channel 1061, so the page hears two pushes and the
+        // user owns two conversations.
+        register();
+        IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1, new JSONObject().put("text", "from first"));
+        IMServer.getInstance().deliverAsAgent(PUB2, uid, (short) 1061, 1, new JSONObject().put("text", "from second"));
+        com.meituan.like.android.common.AppStart.await(() -> events.size() >= 2);
+        assertEquals(2, events.size());
+
+        Result<GetSessionListUnreadCountResponse> unread = new Result<>();
+        bridge.getSessionListUnreadCount(context, new GetSessionListUnreadCountParam(), unread);
+        assertEquals(2, unread.value.unreadCount);
+
+        // Only the first agent's session is read. The second agent's message stays unread, so the
+        // count drops to 1 and not to 0.
+        ReadSessionParam read = new ReadSessionParam();
+        read.sessionIds = Collections.singletonList(sessionJson(PUB));
+        bridge.readSession(context, read, new Result<EmptyResponse>());
+        bridge.getSessionListUnreadCount(context, new GetSessionListUnreadCountParam(), unread);
+        assertEquals(1, unread.value.unreadCount);
+
+        // Reading removes no session; both conversations are still listed.
+        Result<GetSessionListResponse> sessions = new Result<>();
+        bridge.getSessionList(context, new GetSessionListParam(), sessions);
+        assertEquals(2, sessions.value.sessions.size());
+
+        // The second agent's session answers with its own history, not the first agent's.
+        GetMessagesParam get = new GetMessagesParam();
+        get.sessionId = sessionJson(PUB2);
+        get.limit = 1;
+        Result<GetMessagesResponse> page = new Result<>();
+        bridge.getMessages(context, get, page);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, page.value.messages.size());
+        assertEquals("from second", page.value.messages.get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void aPushOnAnotherChannelDoesNotReachThePage() throws Exception {
+        // The page registers for channel 1061 only, so a message on channel 1062 is not pushed to
+        // it.
+        register();
+        IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1062, 1, new JSONObject().put("text", "elsewhere"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        // A message on the registered channel still arrives afterwards, so the empty list above
+        // does not come from a page that hears nothing at all.
+        IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1, new JSONObject().put("text", "here"));
+        com.meituan.like.android.common.AppStart.await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        JsonObject detail = events.get(0).getAsJsonObject("detail");
+        assertEquals("here", detail.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringDeliversEachPushOnce() throws Exception {
+        // The first registration is dropped at once. Only the second one is live when the push
+        // comes, so the page hears it exactly once.
+        unregister(register());
+        register();
+        IMServer.getInstance().deliverAsAgent(PUB, uid, (short) 1061, 1, new JSONObject().put("text", "once"));
+        com.meituan.like.android.common.AppStart.await(() -> !events.isEmpty());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void sendWithoutSessionFails() {
         // No sessionId is set. The test expects onFail with code 10009 and no onSuccess, so value
         // stays null.
